A time limit records its weekdays as seven separate flags, and the class offers no way to ask whether a limit covers a given day. Every caller that has a date in hand has to write its own seven-way branch from a day number to `isMonday` … `isSunday`. That branching is easy to get wrong, for example by assuming Monday is day 1. I would like the model itself to answer, for a day given as a standard `java.util.Calendar` day-of-week value, whether that day is covered. It should also answer the same for the current day, and reject values that are not weekdays. The JSON format must stay as it is.

The class is a plain LoganSquare model. Its public fields carry `@JsonField` names such as `day_mon` through `day_sun`, and the generated mapper reads and writes them. The weekday rule is spread across seven booleans, `isMonday`, `isTuesday`, `isWednesday`, `isThursday`, `isFriday`, `isSaturday` and `isSunday`. Nothing in the class ties them to a day number, so it cannot answer the most natural question about a limit: does it apply on this day? Any code that enforces the limit has to map a day value onto one of those fields by hand, and every such mapping is another place where the numbering can drift.

I want one lookup that takes a day of the week and returns the matching flag. The obvious source of a day number in Java is `Calendar.get(Calendar.DAY_OF_WEEK)`. It yields the constants `Calendar.SUNDAY` through `Calendar.SATURDAY`, with Sunday first, so I use exactly those constants in a switch. Using the named constants rather than literal numbers keeps the mapping readable and independent of which day a caller thinks comes first. I also add a convenience for the current day that feeds `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into the same lookup. That keeps the "today" path from reimplementing the mapping, and it uses the device's default time zone and locale calendar, which is what a caller asking about "today" would expect.

I considered other designs. One is a single bitmask or a `Set` of days replacing the booleans, which would make the lookup trivial. But the fields are public, named by their JSON keys, and written by the mapper, so changing their shape would change the wire format and break code that touches the fields directly. A lookup method leaves every field and key untouched. The mapper only handles annotated fields, so a new method does not appear in the JSON. I also considered folding `isEnabled` into the answer. I keep the lookup about the day only, so it means exactly "the flag for this day", and I say so in the javadoc. A caller enforcing limits can combine it with `isEnabled` as it sees fit, and the method stays a faithful view of the stored data.

For values outside the seven constants, I throw an `IllegalArgumentException` naming the value instead of quietly returning false. A false would be indistinguishable from "not set on that day" and would hide a caller passing, say, a zero-based index. Values from `Calendar.get(Calendar.DAY_OF_WEEK)` are always in range, so the convenience for today never reaches that branch.

Take a limit parsed from JSON where `day_mon` is true and every other day key is false or absent. Today, learning whether Sunday is covered means the caller checks `isSunday` itself, after working out that Sunday is the day in question. With the new lookup, `coversDay(Calendar.MONDAY)`, which is 2, returns true. `coversDay(Calendar.SUNDAY)`, which is 1, returns false. `coversDay(0)` throws with the message "Unknown day of week: 0". If the JSON omitted every day key, all flags default to false, as the field comment states, and the lookup returns false for all seven days.

Beyond the two methods, I need the `java.util.Calendar` import. The comment on the weekday flags should also mention that they can be read by day constant, so the next reader finds the lookup from the fields. `toString` and the field declarations stay as they are.

A test should set each weekday flag alone and assert that only the matching constant returns true. That pins the Sunday-first numbering, where the mistake is most likely. It should also assert that 0 and 8 throw `IllegalArgumentException`. The check for today is harder to pin without controlling the clock. A reasonable test compares it with `coversDay` on the current `Calendar` day, taken in the same instant, on two instances whose flags are set differently from one another, which in practice means all true versus all false.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
     public int timeLimitOverride;
     /**
      * Each weekday flag defaults to false when its key is absent and is always written.
+     * Use coversDay to read the flag matching a Calendar day-of-week constant.
      */
     @JsonField (name = "day_mon")
     public boolean isMonday;
@@ -59,6 +61,34 @@
     public List<Long> applicationCategories;
 
     /**
+     * Tells whether the weekday flag for the given day is set. Does not look at isEnabled.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the flag matching the given day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean coversDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            case Calendar.SUNDAY:
+                return isSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Prints every field, including both limits, with null references shown as null.
      */
     @Override
@@ -81,4 +111,12 @@
                 .append("categories: ").append(applicationCategories).append("}")
                 .toString();
     }
+
+    /**
+     * Tells whether the weekday flag for the current day, in the default time zone, is set.
+     * Does not look at isEnabled.
+     */
+    public boolean coversToday() {
+        return coversDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
